Several tracking tests can pass without proving what they claim. The check that an event is dropped while analytics is stopped would also pass if events with that category were never logged at all. The queued page-view check covers one page view, so nothing says whether several held views all arrive, once each and in order. The referrer tests cover only an encoded value. The ad SDK test never checks that the first start connects, or that a destroy releases only once. These tests should guard against such regressions.

The test class reads tracker output through ShadowLog. The `logs(tag)` helper turns a tag's entries into message strings, and each test matches prefixes or whole lines against that list. The coverage looks complete, but several assertions are one-sided. A broken tracker could satisfy them as easily as a working one.

The clearest case is `pageViewsWaitForTheTrackerButEventsAreDropped`. It stops the tracker, tracks a page view and an event, starts it again, and waits for the page view. Then it asserts that no message starts with "event test/". That negative check says nothing if `trackEvent` calls with the "test" category never produce a log line in the first place. The only positive evidence that events are logged as "event category/..." is the open_app event in the first test, and that is a different category sent by different code. I want a positive control in the same test. After `analitics.start()`, tracking `trackEvent("test", "sent", "")` must yield a message starting with "event test/sent", while nothing starting with "event test/dropped" appears. The old check on the "event test/" prefix has to stay as it is, because it is the strongest form of the drop assertion. The new lines come after it, so the sent event cannot break it.

The same test shows only one held page view. "virt_test" with label "queued" is logged as "page /virt_test/endlesscatalog-android/queued/", and by the same format "first" and "second" give ".../first/" and ".../second/". The comment calls this a held page view, which probably means a queue. Nothing today would catch a queue that keeps only the latest view, sends them in reverse, or sends one twice. So I want a separate test that stops the tracker, tracks "first" then "second", and starts it again. It waits for the second message. Then it checks that the first one appears at a lower index, and that each occurs exactly once. Waiting for "second" alone is enough: if the order is right, "first" is already in the list by then, and the index check catches it if not. Checking `indexOf(first) >= 0` keeps a missing first view from passing as -1 < index.

Counting occurrences is easiest with `Collections.frequency`, so I add an import for java.util.Collections and a small `count(tag, msg)` helper next to `logs`. The ad SDK test also reads the newest entry twice with `logs.get(logs.size() - 1)`. A `last(tag)` helper that returns null for an empty list replaces that. A failure then shows up as a plain assertion mismatch instead of an IndexOutOfBoundsException, and the test reads more clearly. The header comment describes what `logs()` does, so I extend it to name the two new helpers. Otherwise it would be incomplete.

The install-referrer tests cover an encoded value ("utm_source%3Dnews%26utm_medium%3Dmail" stored as "utm_source=news&utm_medium=mail") and a missing extra. They do not cover a referrer that arrives already plain. A decoder that mangled unencoded input, or a double-decode, would go unnoticed. With "utm_source=news" as the extra, decoding changes nothing. The stored preference must be "utm_source=news", the AnalyticsReceiver tag must contain "referrer utm_source=news", and the referral tracker must log exactly one entry, the same count the encoded test expects. I place this test between the encoded case and the missing-extra case, following the existing order of the referrer tests.

For `adSdkConnectsAtStartAndIsReleasedAtDestroy`, the present test checks that the newest TapjoyConnect entry is "release" after `controller.destroy()`, and "connect com.garnelix.endlesscatalog" after the second `start()`. It never looks at the first start, although the test name says the SDK connects at start. I add a check that after the first start the connect message occurs exactly once. After destroy, "release" is still the newest entry, and it must occur exactly once, so a double release is caught. After the second start, the newest entry is still the connect message, and it now occurs twice. That exact count probably holds because each `start()` creates one activity and the log accumulates within one test. It still has to be confirmed against how `start()` builds its controller.

I considered clearing ShadowLog between phases instead of counting, which would let the test compare whole lists. But the existing tests work on the accumulated log, and counting fits that style without adding another Robolectric call. I also considered folding the plain-referrer case into the encoded test as a second broadcast. That would depend on whether a later referrer overwrites the stored one and whether the referral tracker forwards again, and neither is pinned down anywhere here. A fresh test keeps the expectation the same as the existing one: one broadcast, one forward.

Concretely, under the present lines, a tracker that logged no "test" events at all would pass the drop test. With the new lines, the waitFor on "event test/sent" fails in that case. Under the present lines, a queue that sent only "second" would pass every test. With the new lines, `indexOf(first)` is -1 and the ordering assertion fails.

Nothing outside the test class changes. The helpers are private and static. No existing assertion is removed or weakened. The ad SDK test keeps both of its original end-of-phase checks and gains count checks around them. Callers of the production code are untouched.

@@ -2,7 +2,7 @@
  * Checks analytics, install-referrer handling and the ad SDK connection. It reads the messages the
  * tracker classes log under their tags through ShadowLog, and the referrer stored in preferences.
  * logs() turns a tag's entries into plain message strings, so tests can match prefixes or whole
- * lines.
+ * lines; last() gives a tag's newest message and count() how often one message was logged.
  */
 package com.garnelix.endlesscatalog.misc;
 
@@ -19,6 +19,7 @@
 import com.garnelix.endlesscatalog.R;
 import com.garnelix.endlesscatalog.analitics.Analitics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,15 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static String last(String tag) {
+		List<String> logs = logs(tag);
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+	}
+
+	private static int count(String tag, String msg) {
+		return Collections.frequency(logs(tag), msg);
 	}
 
 	@Test
@@ -53,6 +63,30 @@
 		analitics.start();
 		assertTrue(waitFor(() -> logs("GoogleAnalyticsTracker").contains("page /virt_test/endlesscatalog-android/queued/")));
 		assertFalse(logs("GoogleAnalyticsTracker").stream().anyMatch(msg -> msg.startsWith("event test/")));
+		// Once running again, an event of the same category does get through, so the check above
+		// cannot pass merely because test events are never logged; the dropped one stays lost.
+		analitics.trackEvent("test", "sent", "");
+		assertTrue(waitFor(() -> logs("GoogleAnalyticsTracker").stream().anyMatch(msg -> msg.startsWith("event test/sent"))));
+		assertFalse(logs("GoogleAnalyticsTracker").stream().anyMatch(msg -> msg.startsWith("event test/dropped")));
+	}
+
+	@Test
+	public void queuedPageViewsAreSentOnceEachInOrder() {
+		start();
+		Analitics analitics = Analitics.getInstance();
+		// Several page views held while the tracker is stopped all go out after it starts, each
+		// once and in the order they were tracked.
+		analitics.stop();
+		analitics.trackPage("virt_test", "first");
+		analitics.trackPage("virt_test", "second");
+		analitics.start();
+		String first = "page /virt_test/endlesscatalog-android/first/";
+		String second = "page /virt_test/endlesscatalog-android/second/";
+		assertTrue(waitFor(() -> logs("GoogleAnalyticsTracker").contains(second)));
+		List<String> logs = logs("GoogleAnalyticsTracker");
+		assertTrue(logs.indexOf(first) >= 0 && logs.indexOf(first) < logs.indexOf(second));
+		assertEquals(1, count("GoogleAnalyticsTracker", first));
+		assertEquals(1, count("GoogleAnalyticsTracker", second));
 	}
 
 	@Test
@@ -65,6 +99,18 @@
 		assertEquals("utm_source=news&utm_medium=mail",
 				activity.getSharedPreferences("asotracking", Context.MODE_PRIVATE).getString("referrer", null));
 		assertTrue(logs("AnalyticsReceiver").contains("referrer utm_source=news&utm_medium=mail"));
+		assertEquals(1, logs("TapjoyReferralTracker").size());
+	}
+
+	@Test
+	public void plainInstallReferrerIsKeptAsItIs() {
+		MainActivity activity = start();
+		// A referrer that arrives without URL encoding is stored, logged and forwarded unchanged.
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=news"));
+		idle(100);
+		assertEquals("utm_source=news",
+				activity.getSharedPreferences("asotracking", Context.MODE_PRIVATE).getString("referrer", null));
+		assertTrue(logs("AnalyticsReceiver").contains("referrer utm_source=news"));
 		assertEquals(1, logs("TapjoyReferralTracker").size());
 	}
 
@@ -82,13 +128,14 @@
 	@Test
 	public void adSdkConnectsAtStartAndIsReleasedAtDestroy() {
 		start();
-		// Destroying the activity releases the ad SDK connection; a new start connects again under
-		// the app's package name.
+		// The first start connects under the app's package name. Destroying the activity releases
+		// the ad SDK connection exactly once; a new start connects again under the same name.
+		assertEquals(1, count("TapjoyConnect", "connect com.garnelix.endlesscatalog"));
 		controller.destroy();
-		List<String> logs = logs("TapjoyConnect");
-		assertEquals("release", logs.get(logs.size() - 1));
+		assertEquals("release", last("TapjoyConnect"));
+		assertEquals(1, count("TapjoyConnect", "release"));
 		start();
-		logs = logs("TapjoyConnect");
-		assertEquals("connect com.garnelix.endlesscatalog", logs.get(logs.size() - 1));
+		assertEquals("connect com.garnelix.endlesscatalog", last("TapjoyConnect"));
+		assertEquals(2, count("TapjoyConnect", "connect com.garnelix.endlesscatalog"));
 	}
 }
